On the overtime summary screen, the year a user picked is lost whenever the system rebuilds the screen, for example after a rotation. The screen then asks for the summary with no year, as if it had just been opened, and the user has to pick the year again. Please make the screen come back on the year that was last chosen. When several summary requests overlap, only the most recent one should decide what the user sees, whether it brings months or an error, so that an older answer cannot replace the chosen year.

The year the screen works with lives only in the field `currentYear`, which starts as an empty string. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with it, and goes straight on to `initData` and `initView`. A rebuilt activity is a new object, so its `currentYear` is empty again, and the comment on the field confirms that the first request goes out with an empty year. What the server returns for an empty year is probably its own default, most likely the running year.

Take a user who has picked "2022" and then turns the device. Under the present lines the new instance starts with "" and requests the summary for "", so the months of 2022 are gone without the user having asked for that. With the change, the old instance writes "2022" into the state bundle, the new one reads it back before `initData` runs, and the request carries "2022". On a plain first opening the bundle is null, the field stays "", and the request is the same as today.

The natural place for this is the activity's own instance state. Writing the year to preferences would also work, but it would outlive the screen: opening the overtime summary from the inquiry list next week would land on an old year, which nobody asks for. Instance state lasts exactly as long as this one visit. The inquiry list fragment starts the screen with a plain intent naming this class, and it needs no change.

I save the year and not the loaded months. Keeping the months would avoid a request, but it would mean putting `OtRecordSummaryData` objects into a bundle, and whether that class can be stored that way still has to be checked. Fetching again is what a rebuilt screen does already, so only the year of that request has to be right.

Restoring the year brings a second matter into view. If the activity is rebuilt while the year search screen is open, the framework creates it anew, which sends a request for the restored year, and then delivers the result, which sends another for the picked year. Two requests are then under way, and nothing in `callGetOtRecordsSummaryApi` ties an answer to the request it belongs to. Whichever arrives last wins, so the restored year could overwrite the picked one. The same can happen without any rebuild if two years are picked in quick succession.

To settle this I number the requests. Each call raises `latestRequestNo` and keeps its own value in `requestNo`, and every listener compares the two before it acts. Suppose request 1 is for "" and request 2 is for "2022", and the answer to 2 arrives first. Today the answer to 1 would then refill the list with the months for the empty year. With the numbers, 1 differs from 2, the listener returns, and 2022 stays in the grid.

Comparing year strings instead of numbers would be shorter, but weaker. Picking "2022", then "2021", then "2022" again leaves two requests with the same string, and an early failure of the first would still raise an error while the third is running. A counter has no such ambiguity. Cancelling the older call would be another route, but I would have to check whether `HttpProcessor` offers anything for it, and the comparison is enough for what the user sees.

The check has to cover the failures as well as the success. An outdated failure would otherwise show an error dialog about a year the user has already left, and close the loading dialog while the newer request is still unanswered. So the general, HTTP and network listeners all ask `isLatestRequest` first, and their message texts stay as they are. Skipping an outdated answer cannot leave the loading dialog hanging by itself, because the newest request still ends in one of the two handlers that close it. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they probably do, since they touch views directly.

A null year deserves a thought, since the picked year comes out of an intent extra. Storing null in a bundle is allowed, and `getString` with a default of "" gives the empty string back, so a rebuilt screen then asks as a fresh one would. The comment on `currentYear` and the class description both say things that are no longer complete, so I update them to mention the restored year and the outdated answers.

A test should pin down three things. After a recreation with "2022" chosen, the first request of the new instance carries "2022", while a fresh start still sends "". With two requests open and the answers delivered in reverse order, the grid holds the months of the second. And a failure of the first, arriving while the second is open, shows no error dialog, whereas a failure of the second still does.

@@ -2,10 +2,12 @@
  * Screen showing monthly overtime summaries for a chosen year in a grid, with buttons to go back,
  * change the year and open an explanation dialog. onCreate binds the views, then initData shows a
  * loading dialog and requests the summary, and initView wires the buttons and attaches an adapter
- * over otRecordList. Each response path of the request ends in onGetOtRecordsSummarySuccess, which
- * refills that shared list in place and notifies the adapter, or in onApiFailure, which shows an
- * error dialog; both close the loading dialog. Picking a year on the search screen triggers a new
- * request, and tapping a month with nonzero hours opens its detail screen.
+ * over otRecordList. Each response path of the latest request ends in onGetOtRecordsSummarySuccess,
+ * which refills that shared list in place and notifies the adapter, or in onApiFailure, which shows
+ * an error dialog; both close the loading dialog. Responses to older requests are ignored. Picking
+ * a year on the search screen triggers a new request, and tapping a month with nonzero hours opens
+ * its detail screen. The chosen year is kept in the instance state, so a recreated screen requests
+ * the same year again.
  */
 package com.ixvonix.femashr.ui.inquiry.ot_record;
 
@@ -53,16 +55,29 @@
     private ArrayList<OtRecordSummaryData> otRecordList = new ArrayList<>();
     private OtRecordAdapter otRecordAdapter;
     /**
-     * Starts empty, so the first request is sent with an empty year; afterwards it holds the year
-     * returned by the search screen.
+     * Starts empty, so the first request of a newly opened screen is sent with an empty year;
+     * afterwards it holds the year returned by the search screen. A recreated screen takes it over
+     * from the saved instance state.
      */
     private String currentYear = "";
+    /**
+     * Key of currentYear in the saved instance state.
+     */
+    private static final String STATE_CURRENT_YEAR = "current_year";
+    /**
+     * Number of the most recently sent summary request; only its response may change the screen.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ot_record_list);
         ButterKnife.bind(this);
+        // The year has to be restored before initData, which sends the first request with it.
+        if(savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_CURRENT_YEAR, "");
+        }
         // The request starts before initView creates the adapter. The success handler uses
         // otRecordAdapter, so it relies on the response arriving after initView has run.
         initData();
@@ -84,6 +99,13 @@
         otRecordGridView.setAdapter(otRecordAdapter);
         otRecordGridView.setOnItemClickListener(
                 (adapter, v, position, arg3) -> openOtRecordDetailActivity(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is saved; the months are requested again by the recreated screen.
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
     }
 
     @Override
@@ -153,8 +175,15 @@
 
     private void callGetOtRecordsSummaryApi(String month){
         ApiCallback<ResponseData<OtRecordSummaryResponseData>> callback = new ApiCallback<>();
+        // A year can be picked while an earlier request is still unanswered, so each request
+        // remembers its own number.
+        final int requestNo = ++latestRequestNo;
 
         callback.setOnSuccessListener(response -> {
+            if(!isLatestRequest(requestNo)) {
+                return;
+            }
+
             // Any status other than 200 counts as a failure with an empty message, as does a
             // missing body or response object; a non-empty err_msg is shown as the error.
             if(response.code() != 200) {
@@ -176,14 +205,30 @@
 
         // General and HTTP failures share the server-error text; a missing network connection gets
         // its own text.
-        callback.setOnFailureListener(data ->
-                onApiFailure(getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(data ->
-                onApiFailure(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(data ->
-                onApiFailure(getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener(data -> {
+            if(isLatestRequest(requestNo)) {
+                onApiFailure(getString(R.string.server_error_occur));
+            }
+        });
+        callback.setOnHttpFailureListener(data -> {
+            if(isLatestRequest(requestNo)) {
+                onApiFailure(getString(R.string.server_error_occur));
+            }
+        });
+        callback.setOnNetworkNotConnectedListener(data -> {
+            if(isLatestRequest(requestNo)) {
+                onApiFailure(getString(R.string.network_is_not_connect));
+            }
+        });
 
         httpProcessor.getOtRecordsSummary(month, callback);
+    }
+
+    /**
+     * Returns false once a newer summary request has been sent after the given one.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     private void onGetOtRecordsSummarySuccess(OtRecordSummaryResponseData data) {
